HeaderList.addAll misbehaves in two ways. Adding a list to itself (`headers.addAll (headers)`) does not work: the list grows while it is being iterated, so the call either fails part-way or never ends. Any failure mid-copy, such as a null header in the collection, leaves the list partly modified. Both methods should copy exactly the headers the collection held when the call began, and change nothing if they fail. An out-of-range index should be rejected up front, as the List contract asks, even when the collection is empty. The Javadoc should say all of this.

Today `addAll (int, Collection)` checks the read-only flag, takes an iterator over the collection and walks it. For each element it clones the header and inserts the clone at a moving index `i`. `addAll (Collection)` simply forwards with `size ()` as the index. Each step reads one element and then inserts into this list at once, so the collection is being read while this list changes.

That goes wrong when the collection is this list itself, or a view backed by it. Take a list holding headers A and B. The call `headers.addAll (headers)` becomes `addAll (2, headers)`. The first pass inserts A' at index 2, giving A, B, A'. The iterator then sees a list whose size has changed under it. If it is fail-fast, as an AbstractList-style iterator probably is, the next `it.hasNext ()`/`it.next ()` throws ConcurrentModificationException, and A' is left behind. If it walks by index against the live size, it never reaches the end, because every step appends one more element. Either way the call does not do what the Javadoc promises.

The second weakness is partial change. The loop inserts as it goes, so any exception after the first insertion leaves the list half-updated. The plainest case is a null element. Take a list holding A and call `addAll (0, Arrays.asList (X, null))`. X' goes in at index 0, then `item.clone ()` on the null throws NullPointerException, and the caller is left with X', A. That is neither the old contents nor the intended result. A ClassCastException from a clone that returns something other than a Header would behave the same way.

My fix works in two phases. First I take a snapshot with `collection.toArray ()`. This reads the collection exactly once, before anything changes, so self-insertion sees only A and B. Then I build every copy into an array. Only when all copies exist do I insert them at the moving index. With the snapshot, `headers.addAll (headers)` on A, B gives A, B, A', B' and returns true. With copying done first, the null case throws before the first insertion, and the list still holds just A.

I considered copying the collection into a temporary `java.util.Vector` or ArrayList instead of an array. It would work, but it allocates a second growable list only to read it back once. `toArray ()` is the standard way for a collection to hand over a stable snapshot, and it is what the JDK's own addAll implementations do. I also considered special-casing `collection == this`. That misses views such as `subList`, which share the backing data, and it does nothing for the partial-change problem. The snapshot handles both.

The clone-or-keep logic moves into a small private helper. That keeps the copying phase to one line and keeps the existing comment about uncloneable elements next to the catch that it describes. The helper also turns a null header into a NullPointerException with a message, instead of one thrown from inside `clone ()`. Callers get the same exception type they get today for a null element. The only difference is that it now comes before any change.

Index checking belongs in the same up-front validation. Today an out-of-range index on a non-empty collection probably fails inside `add`, which the delegate list passes on to its backing list. Since that is the first insertion, nothing has changed yet, but the clone of the loop's first element has already been made. With an empty collection, `addAll (5, emptyList)` on a two-element list returns false silently. The List contract says addAll must throw IndexOutOfBoundsException when `index < 0 || index > size ()`, whatever the collection holds. I add that check after the read-only check and after the snapshot. The snapshot comes first so that a null collection still yields NullPointerException, as documented. This is a change callers can notice: an empty collection with a bad index now throws instead of returning false. The Javadoc of `addAll (int, Collection)` gains an `@throws` line for it. `addAll (Collection)` always passes `size ()`, so it can never hit this.

The order of checks matters and stays close to what exists. The read-only check still runs first, so a read-only list throws UnsupportedOperationException even for a null or empty collection. That keeps the existing comment true. Next, a null collection gives NullPointerException from `toArray ()`. Then comes the index check, then the null-element check inside copying, and only then any insertion. The return value is still `true` exactly when the collection is non-empty, now read as `items.length > 0`. The comment saying the result reflects only emptiness stays beside it.

Edge cases to check: a collection that is a `subList` of this list, an empty collection at a valid index (returns false, no change), an empty collection at `size ()` (valid, returns false), and an uncloneable header. The fallback is unchanged, so the header itself is inserted. Casting the snapshot entries back to Header is safe because the parameter type is `Collection<? extends Header>`. Only heap pollution elsewhere could break that, and the current code would fail on it too, when `it.next ()` is assigned to a Header.

The callers I know of are unaffected. The S3 wrapper builds its HeaderList read-only, so addAll there still throws UnsupportedOperationException before any of the new logic runs. The WebDrive side only calls `size ()` and iterates. `clone ()` does not use addAll. It builds from cloned delegates, so it needs no change.

A test should pin down five things. Self-append of a two-header list yields four headers, with the last two equal to but not the same objects as the first two. Inserting a list of the form header, null throws NullPointerException and leaves the size unchanged. `addAll (size () + 1, emptyList)` and `addAll (-1, emptyList)` both throw IndexOutOfBoundsException. A read-only list still throws UnsupportedOperationException for `addAll (null)`. Insertion at index 0 keeps the collection's order ahead of the existing headers.

The Javadoc of both methods changes to match. Each says the collection may be this list, that nothing is added when a header in it is null, and that NullPointerException covers null elements as well as a null collection.

@@ -37,12 +37,15 @@
 
    /**
     * This method clones all the <code>Header</code> objects in the specified
-    * collection and adds the clones to the end of this list.
+    * collection and adds the clones to the end of this list. The collection may
+    * be this list itself; the headers it held when the call began are copied.
+    * Nothing is added when a header in the collection is <code>null</code>.
     *
     * @return <code>true</code> when the specified collection is not empty.
     *
     * @throws java.lang.UnsupportedOperationException if this list is read-only
     * @throws java.lang.NullPointerException if <code>collection</code> is <code>null</code>
+    *         or contains a <code>null</code> header
     */
    @Override
    public boolean addAll (java.util.Collection <? extends Header> collection)
@@ -54,10 +57,17 @@
     * This method clones all the header objects in the specified collection and adds
     * the clones to this list, starting at the specified index.
     *
+    * The collection may be this list itself, or a view of it: the headers it held
+    * when the call began are copied. All headers are copied before this list is
+    * changed, so when an exception is thrown this list is left as it was.
+    *
     * @return <code>true</code> when the specified collection is not empty.
     *
     * @throws java.lang.UnsupportedOperationException If this list is read-only.
-    * @throws java.lang.NullPointerException If <code>collection</code> is <code>null</code>.
+    * @throws java.lang.NullPointerException If <code>collection</code> is <code>null</code>
+    *         or contains a <code>null</code> header.
+    * @throws java.lang.IndexOutOfBoundsException If <code>index</code> is negative or
+    *         greater than the size of this list, even when the collection is empty.
     */
    @Override
    public boolean addAll (int index, java.util.Collection <? extends Header> collection)
@@ -66,26 +76,44 @@
       // empty collection.
       if (readOnly)  throw new UnsupportedOperationException ("Operation prohibited: list is read-only.");
 
-      boolean ret = false;
-      java.util.Iterator <? extends Header> it = collection.iterator ();
+      // A snapshot is taken first, so the collection may be this list itself (or a view of it)
+      // without the insertions below disturbing how it is read.
+      Object[] items = collection.toArray ();
+
+      if (index < 0 || index > size ())
+         throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size ());
+
+      // The result reflects only whether the collection has elements, not how many were added.
+      boolean ret = items.length > 0;
+
+      // Every copy is made before this list is changed, so a null header or a failing clone
+      // leaves the list as it was.
+      Header[] copies = new Header[items.length];
+      for (int j = 0; j < items.length; j++)  copies[j] = copyOf ((Header) items[j]);
+
       // The index advances with each insertion, so the added headers keep their collection order.
       int i = index;
-
-      // The result reflects only whether the collection has elements, not how many were added.
-      if (it.hasNext ())  ret = true;
-      while (it.hasNext ()) {
-         Header item = it.next ();
-         try {
-            Header copy = (Header) item.clone ();
-            add (i++, copy);
-         }
-         catch (CloneNotSupportedException cnse) {
-            /* the uncloneable element is added as is */
-            add (i++, item);
-         }
-      }
+      for (int j = 0; j < copies.length; j++)  add (i++, copies[j]);
 
       return ret;
+   }
+
+   /**
+    * Returns a clone of the specified header, or the header itself when it cannot be cloned.
+    *
+    * @throws java.lang.NullPointerException if <code>header</code> is <code>null</code>
+    */
+   private Header copyOf (Header header)
+   {
+      if (header == null)  throw new NullPointerException ("Collection contains a null header.");
+
+      try {
+         return (Header) header.clone ();
+      }
+      catch (CloneNotSupportedException cnse) {
+         /* the uncloneable element is added as is */
+         return header;
+      }
    }
 
    /**
